The favorite heart can be cut off during its toggle animation where it grows past the edge of the toolbar menu area, although the menu is already meant to let it overflow. The animation should be able to run past that edge without being cropped, so the toggle looks smooth.

Today initFavoriteAnim takes the toolbar menu view and, when it is a ViewGroup, calls setClipToPadding(false) and setClipChildren(false) on it. Those flags govern how a group draws its own children, so an item inside the menu may paint past its own bounds and into the menu's padding. They say nothing about the menu view's outer edge: that clip is applied by the menu's parent, which by default clips each child to its bounds. The comment promises that the icon can animate past padding and bounds, and that only holds until the drawing reaches the edge of the menu.

Take a menu view 200 px wide with the heart in its last slot, and a frame that reaches x = 212. Under the present lines the item is free to draw there, but a parent with default flags stops it at 200 and the last 12 px vanish. With the parent's two flags also off, those 12 px are painted, as long as they fall within the parent itself. A frame that ends at 190 looks the same either way.

I want to relax exactly one more level. Walking all the way to the root would also work, but it would alter clipping for containers that have nothing to do with the toolbar, and the parent's own area probably gives the heart enough room. Shrinking the drawable would avoid the crop too, but would change the animation itself. Since both groups need the same pair of calls, a small private helper keeps them together. The parent needs the padding flag as well, because padding on it would otherwise crop the same frame.

The parent may be absent or may not be a ViewGroup, for example when the menu view is detached, so an instanceof check covers both cases and the icon and title are still set. The parent stays unclipped afterwards, just as the menu view does now. A test should place the menu view in a parent group and check that getClipChildren and getClipToPadding are false on both, and that a menu view without a parent is still prepared.

@@ -34,17 +34,27 @@
     }
 
     /**
-     * Clipping is switched off on the menu container so the icon drawable can animate past its
-     * padding and bounds. The title names the opposite of the given action: NOT_MYFAVORITE gets
+     * Lets the children of the given group draw over its padding and past their own bounds.
+     */
+    private static void disableClipping(ViewGroup viewGroup) {
+        viewGroup.setClipToPadding(false);
+        viewGroup.setClipChildren(false);
+    }
+
+    /**
+     * Clipping is switched off on the menu container and on its direct parent, since the parent is
+     * what clips the container to its own bounds. The icon drawable can then animate past the edge
+     * of the menu. The title names the opposite of the given action: NOT_MYFAVORITE gets
      * the MYFAVORITE text in blue, and any other action gets the NOT_MYFAVORITE text in the
      * unfilled color. actionBar must not be null.
      */
     private static void initFavoriteAnim(Context context, Action action, MenuItem item, HwCollectDrawable drawable, GalleryActionBar actionBar) {
         View hwMenuItemView = actionBar.getActionBarBaseContainerManager().getToolbarMenuView().orElse(null);
         if (hwMenuItemView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) hwMenuItemView;
-            viewGroup.setClipToPadding(false);
-            viewGroup.setClipChildren(false);
+            disableClipping((ViewGroup) hwMenuItemView);
+            if (hwMenuItemView.getParent() instanceof ViewGroup) {
+                disableClipping((ViewGroup) hwMenuItemView.getParent());
+            }
         }
         item.setIcon(drawable);
         int spannableColor;
